The bottom sheet draws every option the same way, so someone who opens it to change an existing setting cannot tell which value is in force and has to remember it. Let a caller say which position in the array is the current one, and make that row stand out from the others both on screen and to a screen reader. Naming no current option, or a position outside the array, should leave every row unmarked. Tapping any row, including the current one, must still report its position, and existing calls must compile and look exactly as they do today.

Each entry of the array becomes a 50dp Box with a clickable modifier and a Text in Color(0xFF333333) at 18.sp. Nothing in that row depends on anything but index and item, and the function receives only visible, the array and the two callbacks. Even a caller that knows the present value therefore has no way to hand it over, and the sheet can only present a uniform list. That suits one-off actions, but it is awkward for a chooser, where the first question is usually what is set now.

What is missing is one piece of input, the position of the current option. A position fits better than the string itself: onClick already speaks in indices, so a caller can feed back the very number it received, and two equal strings in the array do not both light up. I make it Int? with null for "no current option", because that reads more honestly than a magic -1 and lets the rows tell a plain list of actions from a list that represents a choice.

The awkward part is where the parameter goes. Appending it with a default after onCancel breaks any call that passes onCancel as a trailing lambda, since the lambda would then bind to an Int?. Putting it before the callbacks with a default breaks calls that pass both callbacks positionally inside the parentheses. Either call style is probably in use somewhere, so I keep the four-parameter signature untouched and have it delegate with selectedIndex = null to a second ChooseBottomDialog that requires the position. The two differ in parameter count and neither has defaults, so resolution stays unambiguous.

For the look, I want something clear that does not guess at an accent colour, so the current row gets a light grey tint, 0xFFF2F2F2, and bold text in the existing dark grey. The tint alone is faint on white and bold alone is easy to miss with short labels; together they are plain enough. A tick icon is the other obvious candidate, but it needs either a drawable or an icon artifact that I would first have to check for, and it buys little here.

The tint has one trap. The Column paints its white background with a shape rounded 12dp at the top corners, and painting with a shape does not clip the children. A rectangular tint on the first row would fill those corners and make the sheet look square there. So I hold the shape in a local sheetShape, use it for the Column as before, and use the same shape for the tint when index is 0; every other row uses RectangleShape. The tint comes before the click modifier in the chain, so the press indication draws on top of it.

A visual mark is of no use to someone on a screen reader, so the state has to reach semantics too. When selectedIndex is not null, each row uses selectable with Role.RadioButton and its own selected flag, which fits picking one from several. When it is null, the rows keep the plain clickable they have now. Using selectable everywhere would be shorter, but it would announce "not selected" on lists that are simply actions, and that would be a change for existing callers.

Take the array ["A","B","C"] where "B" is in force. Under the present lines all three rows come out identical, and a tap on the second calls onClick(1). With selectedIndex = 1, "B" is tinted and bold and reports itself as selected, "A" and "C" look as they do now and report not selected, and a tap on "B" still calls onClick(1). With selectedIndex = 0 the tint lands on "A" and follows the rounded top corners.

A position outside the array, say 7 for those three entries or -1 from a failed indexOf, never equals any index, so no row is marked and nothing throws. The rows still carry the radio role then, which is reasonable: it is a choice with nothing chosen yet. With an empty array the loop body never runs, so the position has no effect at all.

A Compose test should pin down that with three options and selectedIndex = 1 exactly the second node is selected, that tapping it and tapping another each deliver the right index, and that an out-of-range position selects nothing. It should also check that the four-parameter call exposes no selected state on its rows. The rounded tint on the first row is better judged by eye or with a screenshot comparison.

@@ -13,13 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.velsaren.ineck.R
@@ -33,30 +37,75 @@
     onClick: (index: Int) -> Unit,
     onCancel: () -> Unit
 ) {
+    ChooseBottomDialog(
+        visible = visible,
+        array = array,
+        selectedIndex = null,
+        onClick = onClick,
+        onCancel = onCancel
+    )
+}
+
+/*
+ * The same sheet for choosing a value that is already set. The row at selectedIndex is tinted, set
+ * in bold and announced as selected. Null means there is no current option, and a position outside
+ * the array marks no row.
+ */
+@Composable
+fun ChooseBottomDialog(
+    visible: Boolean,
+    array: Array<String>,
+    selectedIndex: Int?,
+    onClick: (index: Int) -> Unit,
+    onCancel: () -> Unit
+) {
     // When visible is false nothing is composed, so the sheet leaves composition rather than being
     // drawn hidden.
     if (visible) {
+        val sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
         AIHBottomDialog(onCancel) {
             Column(
                 modifier = Modifier.fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+                    .background(Color.White, sheetShape),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The index sent to onClick matches the array position: tapping the third row of
                 // ["A","B","C"] calls onClick(2). An empty array shows only the cancel row.
                 array.forEachIndexed { index, item ->
+                    val selected = index == selectedIndex
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
-                            .clickable { onClick(index) },
+                            .then(
+                                if (selected) {
+                                    // The Column does not clip, so the first row's tint has to
+                                    // follow the rounded top corners itself.
+                                    Modifier.background(
+                                        Color(0xFFF2F2F2),
+                                        if (index == 0) sheetShape else RectangleShape
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
+                            .then(
+                                if (selectedIndex == null) {
+                                    Modifier.clickable { onClick(index) }
+                                } else {
+                                    Modifier.selectable(selected, role = Role.RadioButton) {
+                                        onClick(index)
+                                    }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
                             item,
                             color = Color(0xFF333333),
                             fontSize = 18.sp,
+                            fontWeight = if (selected) FontWeight.Bold else null,
                         )
                         // The divider is aligned to the bottom of each 50dp box, so every option
                         // row, the last one included, draws its own separator.
